In the past-scores list, the grey shading on alternate rows stops alternating once row views are reused. A view that was shaded at an odd position stays shaded when it is later bound to an even one, so grey rows can end up side by side. The shading of a row should depend only on the position it currently shows. Odd positions keep the existing grey background, and even positions always show the row layout's own background, whatever the view displayed before. This matters because the striping is what separates one match from the next.

The binding code in onBindItem only ever moves a row in one direction. It loads the grey drawable, tests the position, and calls setBackground on binding.rootLayout when the test passes. When the test fails it does nothing at all. That is harmless for a freshly created row, but a RecyclerView hands the same holder back for other positions, and nothing here undoes what an earlier bind did to the layout.

Take a holder first bound at position 1. The condition is true, so its layout turns grey. If that holder is later bound at position 8, the first half of the condition fails because 8 % 2 is 0, the second half fails because 8 is not 1, and setBackground is not called. The row shows match 8 on the grey left over from match 1, between rows 7 and 9, which are grey by right. The reverse case already works: a plain row reused at position 3 passes the test and gets shaded. With the new lines, position 8 takes the else branch and gets the plain background back, while positions 1 and 3 still end up grey.

The shortest remedy would be an else branch that sets the background to null. I don't want that, because I don't know that the layout starts without a background. If it declares one of its own, clearing it would alter every even row, including rows that look right today. Hard-coding white has the same flaw. What an even row should show is whatever the layout had before this adapter painted it, so I record that drawable the first time a given layout is bound and put it back whenever the position is even.

For the record I use a map from the row layout to its original drawable, held by the adapter. The keys are weak so that layouts the list has dropped can be collected; a drawable refers to its view only through a weak callback, so the stored value does not keep the key alive. A layout with no background yields null, and that is a legitimate thing to remember, so the check has to be containsKey and not a null test on get. Otherwise such a layout, once shaded, would have the grey recorded as its plain background on a later bind, and the bug would return. Storing the value as a tag on the view would also work, but it needs a dedicated resource id, and data binding makes use of view tags itself.

The recording happens after super.onBindItem, at the point where the shading is decided today. I assume the base bind fills in the texts and leaves the layout's background alone, which is probably so but worth checking. One more thing to check is the grey drawable itself: setBackground also applies a drawable's padding if it has any, and restoring the old background would not undo that. A flat grey fill probably carries none.

The condition can be simplified along the way. For any position, the present test is true exactly when position % 2 is 1, since position 1 already satisfies the first half. Keeping only the remainder test gives the same set of shaded rows. The drawable is now needed only in the shaded branch, so it is loaded there and even rows no longer fetch something they don't use. The action listener and its notifyItemChanged call keep their behaviour, and a rebind they trigger runs through the same shading decision. EventSumUpFragment constructs the adapter from a context and a list, and that constructor is unchanged.

A test should bind one holder at position 1, then at position 8, and check that the layout's background is the drawable it had before the first bind. It should repeat this with a layout that starts with no background, going from odd to even twice, so that the null case is pinned down. A holder going from position 0 to 3 should come out grey, and two successive binds at position 1 must not overwrite the remembered background.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,11 +24,17 @@
 import com.pelnolor.ddsports.base.mvvm.ActionListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 赛事详情-历史交锋-历史比分adapter
  */
 public class HistoryLeagueRvAdapter extends StickyHeaderRvAdapter<EventSumUpBean.VsInfoBean.VsBean,MVVMBaseViewModel> {
+    // The background each row layout had before it was first shaded here. A null value means the
+    // layout had none. The keys are weak, so discarded rows can be collected.
+    private final Map<View, Drawable> plainBackgrounds = new WeakHashMap<>();
+
     public HistoryLeagueRvAdapter(Context context, List<EventSumUpBean.VsInfoBean.VsBean> dataList) {
         super(context);
         setDataList(dataList);
@@ -38,14 +45,7 @@
         super.onBindItem(holder, data, position);
         // The cast holds only because createItemView always creates ItemHistoryLeagueRvView.
         ItemHistoryleagueRvBinding binding = ((ItemHistoryLeagueRvView) holder.itemView).getBinding();
-        // The drawable is loaded from the adapter's context on every bind, whether or not this row
-        // ends up shaded.
-        Drawable background = this.context.getResources().getDrawable(R.drawable.fragment_guess_sum_up_f6f6f6_back);
-        // Odd positions take the shared background. Positions 1 and 3 are shaded, while 0 and 2
-        // match neither test.
-        if((position>0&&position%2==1) || position==1) {
-            binding.rootLayout.setBackground(background);
-        }
+        bindRowBackground(binding.rootLayout, position);
         // This is a final copy for the anonymous listener, which calls notifyItemChanged(position,
         // 0) on the position seen at this bind.
         final int currentPosition = position;
@@ -61,4 +61,21 @@
     public BaseItemView createItemView(@NonNull ViewGroup parent, int viewType) {
         return new ItemHistoryLeagueRvView(parent.getContext());
     }
+
+    /**
+     * Sets the row background for the given position. Row views are reused, so both the shaded and
+     * the plain case must set it.
+     */
+    private void bindRowBackground(View rowLayout, int position) {
+        // containsKey, because a layout without a background is remembered as null.
+        if (!plainBackgrounds.containsKey(rowLayout)) {
+            plainBackgrounds.put(rowLayout, rowLayout.getBackground());
+        }
+        // Odd positions are shaded. Even ones get the layout's own background back.
+        if (position % 2 == 1) {
+            rowLayout.setBackground(this.context.getResources().getDrawable(R.drawable.fragment_guess_sum_up_f6f6f6_back));
+        } else {
+            rowLayout.setBackground(plainBackgrounds.get(rowLayout));
+        }
+    }
 }
